The photo list tests only check the picked state (a white cell with its check) while nothing has scrolled, and only on the first row. Cells are recycled when the list scrolls. Nothing proves that a pick stays with its photo rather than with the cell that showed it. Nothing proves that a photo picked further down joins the strip after earlier picks, or that it survives unpicking an earlier photo. I want cases that scroll away and back and pin down those rules. The drag gesture should become reusable so that these cases can scroll in both directions.

The suite has three cases today. One taps up to the limit, one taps a photo twice, and one drags a long list and checks that rebound cells cancel their old thumbnail tasks. Only the second looks at the picked look of a cell. It draws the cell and reads the middle pixel through drawnMiddle. It expects Color.WHITE for the picked cell and not white for the other one, and it does this only in the first row, before anything has moved.

The gap is between those two ideas. The scroll case shows that a drag rebinds recycled cells to other photos, but it never picks anything first. The white-state case picks photos, but it never scrolls. So the interesting combination goes untested: a picked cell scrolled off and reused for another photo. A bug that leaves the cell's white state in place when its item changes would pass every current check. So would the opposite bug, where the photo comes back unpicked because the state lived only in the cell.

A second gap is the order of picks across a scroll. tappedPhotosFillTheStripUpToTheLimit checks that entries keeps tap order, but only for photos in the same row. A photo tapped after scrolling should land after the one tapped before scrolling. A second tap on the first photo should take out only that photo and keep the later pick.

To write these cases I need to scroll up and then back down. The drag is written inline in the scroll case. It builds an ACTION_DOWN at list height minus 10, twelve ACTION_MOVE events spaced (height - 20) / 12 apart, a final move at 10 and an ACTION_UP at 10. Copying that twice more would be poor. I will lift it into a drag(list, fromY, toY) helper with the same event timings (down, down + step * 10, down + 900). The step becomes (toY - fromY) / 12. For fromY = height - 10 and toY = 10 the step is (20 - height) / 12. Step 12 then lands at exactly 10, as the inline code does, and for a height of 800 the steps are still 65 apart from 790 to 10. Two thin wrappers, dragUp and dragDown, name the two directions. The scroll case calls dragUp, so it sends the same events as now. The comment about the 800 example moves with the code into the helper.

I also need two read-side helpers. cellShowing(list, item) walks the attached rows the way cellsShowTheirPhotos does and returns the visible cell whose item equals the given one, or null. With it a test can say "photo 0 has scrolled off" and "photo 0 is back, here is its cell". I match with item.equals(view.getItem()), the same equality that items.indexOf(view.getItem()) already relies on in cellsShowTheirPhotos. Reference identity would be wrong here if the activity holds copies of the items it received through the intent.

The other helper, assertOnlyPicksAreWhite(list, picked), checks every visible attached cell. A cell whose item is in picked must draw white in the middle, and any other cell must not. It reuses drawnMiddle. That method needs a laid-out view, which every attached visible cell is. The failure message names the row and column, because a bare colour mismatch across a whole screen of cells would be hard to read.

I considered setSelection or scrollListBy to move the list, because they are simpler and deterministic. The existing case deliberately uses a real touch drag, because that is what rebinds recycled cells the way a user would. The new cases should exercise the same path rather than a shortcut that might relayout differently.

The first new case picks photo 0 from 28 photos, seven rows of four, and checks the picked look. After dragUp it asserts that cellShowing returns null for photo 0. That guards the case the way the reused > 0 assertion guards the existing one: if the drag failed to move the first row off, the rest would prove nothing. It then waits for thumbnails with cellsShowTheirPhotos and asserts that no visible cell is white, because none of the photos on screen is picked. That catches a leaked white state on the recycled cell. It then drags down twice. The second drag meets the top of the list, so the list ends at its start whatever the touch slop took off the first drag. The case then checks that photo 0 is attached again and is the only white cell, that entries still holds exactly its path, and that the strip still has one child after settle().

Worked through with the values: before the change, no case scrolls after a pick. A cell that kept its white flag while rebinding to photo 5 would never be drawn, and nothing would fail. After the change, that cell fails the assertNotEquals(Color.WHITE, …) in assertOnlyPicksAreWhite with the cell's row and column. A list that forgot photo 0 was picked would fail the assertEquals(Color.WHITE, …) once dragged back.

The second case picks photo 0 and drags up. It then taps the first cell of the last attached row, resolved to its photo through items.indexOf. It asserts that this photo's index is greater than 3, so it is really from beyond the first row. entries must then hold photo 0's path first and the later photo's path second. Exactly those two visible cells, where attached, must be white, and the strip must show two children after settling. Back at the top, a second tap on photo 0's cell must leave one entry, the later photo's path, and a strip of one. Only the later photo may stay white.

Edge cases: all 28 photos fill complete rows, so no cell is hidden and every row has four children. The helpers still skip non-visible cells, as cellsShowTheirPhotos does, so they stay correct for short lists. cellsShowTheirPhotos reads getDrawable and not the drawn cell, so a picked cell still counts as showing its photo. The existing aSecondTapTakesThePhotoOutAgain already depends on that, because it waits for photos before picking and reads the drawn white afterwards. Fling after ACTION_UP, if any, runs in the looper during the settle() calls inside cellsShowTheirPhotos. The new cases always wait there before reading cells.

Imports: Arrays for the short picked lists, and assertNull and assertNotNull next to the existing static asserts. The file header gains a sentence saying that some tests scroll away and back, and the class javadoc mentions that a pick follows its photo through scrolling. No existing assertion is loosened. The scroll case keeps its checks and sends the same touch events through the helper. maxPhotos stays at the default of 50 in the new cases, so two picks never hit the limit toast.

@@ -3,7 +3,8 @@
  * storage, wrap them in ThumbImageItems and start the activity with them as the "data" extra. Each
  * test first polls the main looper until every visible cell shows its own photo's colour, and only
  * then taps or drags. Project's singleton entries list and static maxPhotos are shared state, so
- * both are reset around every test.
+ * both are reset around every test. Some tests drag the list away and back to check that a pick
+ * stays with its photo rather than with the recycled cell that showed it.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -42,19 +43,23 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The photo list shows the album's photos as thumbnails; tapping them fills the clip strip
  * and Project.entries up to Project.maxPhotos; the albums button goes back, next opens the effects.
- * Also the thumbnail task's cancel when a scrolled cell is given another photo.
+ * Also the thumbnail task's cancel when a scrolled cell is given another photo, and that a pick
+ * follows its photo, not its cell, when the list scrolls away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActivityTest {
@@ -110,6 +115,31 @@
 		// Advances the paused main looper by 50 ms so results that the background thumbnail tasks
 		// post, and any fade, get run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Drags a finger down the middle of the list from fromY to toY in twelve moves, then lifts it. */
+	private static void drag(ListView list, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		// The finger moves in 12 equal steps of (toY - fromY) / 12. For a list 800 high dragged from
+		// height - 10 up to 10, that is steps of 65 from 790 to 10.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int step = 1; step <= 12; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x,
+					fromY + step * (toY - fromY) / 12f, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE, x, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	/** Drags the list up by most of its height, towards the album's later photos. */
+	private static void dragUp(ListView list) {
+		drag(list, list.getHeight() - 10, 10);
+	}
+
+	/** Drags the list down by most of its height, back towards the album's first photos. */
+	private static void dragDown(ListView list) {
+		drag(list, 10, list.getHeight() - 10);
 	}
 
 	private static ThumbnailImageView cell(ListView list, int row, int column) {
@@ -164,6 +194,39 @@
 		return all;
 	}
 
+	/** The attached, visible cell that shows the given photo, or null when it is scrolled off. */
+	private static ThumbnailImageView cellShowing(ListView list, ThumbImageItem item) {
+		for (int r = 0; r < list.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				ThumbnailImageView view = (ThumbnailImageView) row.getChildAt(c);
+				// Same equality as the indexOf in cellsShowTheirPhotos, so copies of an item match.
+				if (view.getVisibility() == ViewGroup.VISIBLE && item.equals(view.getItem())) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Checks that exactly the attached cells showing a picked photo are drawn white. */
+	private static void assertOnlyPicksAreWhite(ListView list, List<ThumbImageItem> picked) {
+		for (int r = 0; r < list.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				ThumbnailImageView view = (ThumbnailImageView) row.getChildAt(c);
+				if (view.getVisibility() != ViewGroup.VISIBLE) {
+					continue;
+				}
+				if (picked.contains(view.getItem())) {
+					assertEquals("picked cell " + r + "," + c, Color.WHITE, drawnMiddle(view));
+				} else {
+					assertNotEquals("unpicked cell " + r + "," + c, Color.WHITE, drawnMiddle(view));
+				}
+			}
+		}
+	}
+
 
 	@Test
 	public void tappedPhotosFillTheStripUpToTheLimit() throws Exception {
@@ -254,18 +317,7 @@
 		}
 
 		// a finger drags the list up by most of its height
-		long down = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
-		float y = list.getHeight() - 10;
-		// The drag moves in 12 steps of (height - 20) / 12 from height - 10 up to 10. For a height
-		// of 800, that is steps of 65 from 790 to 10.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int step = 1; step <= 12; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x,
-					y - step * (list.getHeight() - 20) / 12f, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_MOVE, x, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, 10, 0));
+		dragUp(list);
 
 		int reused = 0;
 		for (Map.Entry<ThumbnailImageView, Object[]> entry : before.entrySet()) {
@@ -284,4 +336,74 @@
 		// photos.
 		assertTrue(cellsShowTheirPhotos(list, items));
 	}
+
+	/** A pick belongs to the photo, not the cell: it leaves with the photo and comes back with it. */
+	@Test
+	public void aPickedPhotoStaysPickedWhenScrolledAwayAndBack() throws Exception {
+		// 28 photos make seven rows of four, so a drag up takes the first row out of sight.
+		ArrayList<ThumbImageItem> items = photos(28);
+		PhotoListActivity activity = open(items);
+		ListView list = activity.findViewById(R.id.lists);
+		assertTrue(cellsShowTheirPhotos(list, items));
+		cell(list, 0, 0).performClick();
+		List<ThumbImageItem> picked = Arrays.asList(items.get(0));
+		assertOnlyPicksAreWhite(list, picked);
+
+		dragUp(list);
+		// Fails if photo 0 is still attached, which would leave the checks below nothing to show.
+		assertNull(cellShowing(list, items.get(0)));
+		assertTrue(cellsShowTheirPhotos(list, items));
+		// The cell that showed photo 0 may now show another photo; it must not stay white.
+		assertOnlyPicksAreWhite(list, picked);
+
+		// The second drag only meets the top of the list, so the list ends back at its start.
+		dragDown(list);
+		dragDown(list);
+		assertTrue(cellsShowTheirPhotos(list, items));
+		assertNotNull(cellShowing(list, items.get(0)));
+		assertOnlyPicksAreWhite(list, picked);
+		List<StickerData> entries = Project.getInstance().entries;
+		assertEquals(1, entries.size());
+		assertEquals(items.get(0).getPath(), entries.get(0).getLabel());
+		settle();
+		assertEquals(1, ((HorizontalListView) activity.findViewById(R.id.hs_listview)).getChildCount());
+	}
+
+	/** A photo picked after scrolling joins after the earlier pick and outlives unpicking it. */
+	@Test
+	public void aPhotoPickedFurtherDownJoinsTheStripAfterTheEarlierOne() throws Exception {
+		ArrayList<ThumbImageItem> items = photos(28);
+		PhotoListActivity activity = open(items);
+		ListView list = activity.findViewById(R.id.lists);
+		assertTrue(cellsShowTheirPhotos(list, items));
+		cell(list, 0, 0).performClick();
+
+		dragUp(list);
+		assertTrue(cellsShowTheirPhotos(list, items));
+		// The first cell of the last attached row shows a photo from further down the album.
+		ThumbnailImageView lower = cell(list, list.getChildCount() - 1, 0);
+		ThumbImageItem later = items.get(items.indexOf(lower.getItem()));
+		assertTrue("later photo " + items.indexOf(later), items.indexOf(later) > 3);
+		lower.performClick();
+		List<StickerData> entries = Project.getInstance().entries;
+		assertEquals(2, entries.size());
+		assertEquals(items.get(0).getPath(), entries.get(0).getLabel());
+		assertEquals(later.getPath(), entries.get(1).getLabel());
+		assertOnlyPicksAreWhite(list, Arrays.asList(items.get(0), later));
+		settle();
+		assertEquals(2, ((HorizontalListView) activity.findViewById(R.id.hs_listview)).getChildCount());
+
+		// Back at the top, a second tap on photo 0 takes it out and leaves the later pick alone.
+		dragDown(list);
+		dragDown(list);
+		assertTrue(cellsShowTheirPhotos(list, items));
+		ThumbnailImageView first = cellShowing(list, items.get(0));
+		assertNotNull(first);
+		first.performClick();
+		assertEquals(1, entries.size());
+		assertEquals(later.getPath(), entries.get(0).getLabel());
+		assertOnlyPicksAreWhite(list, Arrays.asList(later));
+		settle();
+		assertEquals(1, ((HorizontalListView) activity.findViewById(R.id.hs_listview)).getChildCount());
+	}
 }
